On a past visit, the share action only ever offers the first active external physician. A patient who keeps several has no way to send the record to another one, because the rest of the fetched list is thrown away. Let the screen present all the patient's active physicians and let the member choose which one the share action offers. That choice should survive a reload while the physician is still active. Without a choice, the first active physician stays the default.

fetchRecordRequest already asks the back end for every external physician of the visit's patient. The success handler then keeps only the first entry whose active is not false and posts it to externalPhysician. Everything else in the response is lost at that point, so no screen can offer a second physician, however many the patient keeps. The data needed for a choice is already fetched, and the limitation sits entirely in how this view model publishes it.

I keep externalPhysician as the single value that means "the one the share action offers", because its name, type and default are what existing observers probably rely on. Beside it I add externalPhysicians, the full active list in the order received, and selectExternalPhysician, which changes the offered one. Turning externalPhysician itself into a list would break whatever observes it today. Leaving the selection to the fragment would also put the default rule and the reload rule in the UI, away from the active filter they depend on. BaseVisitDetailsFragment creates this view model, and the constructor does not change, so that creation code needs no attention.

Take a response holding A with active true, B with active false and C with active null. The present code sets externalPhysician to A, and C never reaches the screen. With the new code externalPhysicians holds A and C, and externalPhysician is still A. Calling selectExternalPhysician with C then moves externalPhysician to C, while calling it with B does nothing, since B is not in the active list. An empty response gives an empty list and a null externalPhysician, and that null is what the present code produces too.

A reload needs care. If the handler simply reset externalPhysician to the first active entry, a member who had picked C would silently be switched back to A, and the record could go to the wrong physician. I therefore remember the choice in a private chosenPhysician and look it up in each new active list. If the next response still contains C, C stays offered. If it contains only A, the choice is dropped and A becomes the default again. Storing the matching entry from the new list, and not the old object, also means the view model holds the current instance.

That lookup uses equality on ExternalPhysician, which is probably a data class, though this still has to be checked. If it compares by identity, picking from the current list still works, but a reload falls back to the first active physician. If a field of the chosen physician changes between two responses, the same fallback applies. I accept that, because the screen shows the physician now offered. I publish externalPhysicians before externalPhysician, so a picker that observes both already has its options when the offered one arrives.

Tests should pin down the default, the filtering and order of externalPhysicians, a valid selection, an ignored selection of an inactive physician, and both reload outcomes. The class comment and the one on fetchRecordRequest both speak of the first physician only, so they have to describe the choice as well. The picker in the visit screen is separate work, and until it exists the share action goes on offering the first active physician.

@@ -17,8 +17,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * A past visit's details (from the back end) and the external physician the member may share the
- * visit's record with (their first physician; none when they keep none).
+ * A past visit's details (from the back end) and the external physicians the member may share the
+ * visit's record with: the one they choose, else the first active one (none when they keep none).
  */
 class VisitDetailsViewModel(
     analytics: MixpanelAPI?,
@@ -29,7 +29,15 @@
 ) : MixpanelTracker(analytics) {
 
     val loading = MutableLiveData<Boolean>()
+
+    /** Every active physician of the visit's patient, in the order received: the ones the member may choose from. */
+    val externalPhysicians = MutableLiveData<List<ExternalPhysician>>()
+
+    /** The physician the share action offers; null when the patient has no active one. */
     val externalPhysician = MutableLiveData<ExternalPhysician?>()
+
+    /** The member's own choice; null while they keep the default. */
+    private var chosenPhysician: ExternalPhysician? = null
     private val disposables = CompositeDisposable()
 
     fun loadCallDetails(callId: Int, callType: CallType, onLoaded: (CallDetails) -> Unit, onError: (Throwable) -> Unit) {
@@ -44,12 +52,27 @@
     fun loadChartProfile(call: CallDetails, onLoaded: (PatientProfile?) -> Unit) =
         onLoaded(call.reviewed_profile ?: call.current_profile)
 
-    /** The physicians of the visit's patient: the first is the one the share action offers. */
+    /** The physicians of the visit's patient: the share action offers the chosen one, else the first active one. */
     fun fetchRecordRequest(call: CallV2, onError: (Throwable) -> Unit) {
         val uuid = call.custodialMemberUserUuid ?: call.member_user_uuid ?: sessionManager.uuid
         disposables.add(externalProviderService.getExternalPhysicians(ExternalPhysiciansRequest(user_uuid = uuid))
             .compose(RxSchedulers.applySchedulers<List<ExternalPhysician>>())
-            .subscribe({ externalPhysician.value = it.firstOrNull { p -> p.active != false } }, onError))
+            .subscribe({ showPhysicians(it) }, onError))
+    }
+
+    /** Makes [physician] the one the share action offers; ignored unless it is among [externalPhysicians]. */
+    fun selectExternalPhysician(physician: ExternalPhysician) {
+        if (physician !in externalPhysicians.value.orEmpty()) return
+        chosenPhysician = physician
+        externalPhysician.value = physician
+    }
+
+    /** Publishes the active physicians; an earlier choice holds only while it is still among them. */
+    private fun showPhysicians(physicians: List<ExternalPhysician>) {
+        val active = physicians.filter { it.active != false }
+        chosenPhysician = active.firstOrNull { it == chosenPhysician }
+        externalPhysicians.value = active
+        externalPhysician.value = chosenPhysician ?: active.firstOrNull()
     }
 
     override fun onCleared() = disposables.clear()
